With more than one combined-stats widget on the home screen, pressing refresh on one of them resets and reloads them all. Quick presses on two different widgets count as a double tap, so the app opens instead of the second widget refreshing. A removed widget also leaves its update running.

Each placed widget should stand on its own. Its button refreshes only that widget, and only two presses on the same widget within 500 ms open the app. Removing a widget stops its update. A refresh broadcast that names no widget must behave as it does now.

The provider treats all placed combined-stats widgets as one unit whenever the refresh button is pressed. The click intent carries only an action, and its PendingIntent uses request code 0, so every instance ends up with the same one. When the broadcast arrives, nothing in it says which widget was touched. The handler therefore asks AppWidgetManager for all ids of this provider and passes the whole array to onUpdate.

That is more than a wasted request. For each id it is given, onUpdate cancels the job recorded under that id and pushes views whose fields read "...". With widgets 41 and 42 placed, pressing the button on 41 also wipes the numbers on 42 and cancels any update 42 has in progress. The user asked for one widget to reload and loses the readable figures on the other until its own reload finishes.

The tap timing has the same cause. The handler compares the current time with ClickThrottle.lastClickTime, one timestamp that the other widget classes share. Suppose 41 is tapped at 5000 ms and 42 at 5300 ms. The difference is 300, which is below 500, so the second tap opens the app and 42 never gets its refresh. A double tap is a gesture on one target, and a single shared timestamp cannot express that.

The third gap concerns removal. The recorded jobs are cancelled in bulk only from onDisabled, and only when none of the other three providers has a widget left. If one of two combined widgets is removed, the job for the removed id keeps running for a widget that no longer exists, and a fetch it has started is wasted.

The first two come from the missing identity of the widget, so I start there. The broadcast should carry the id under the platform's own EXTRA_APPWIDGET_ID key. An extra alone is not enough, because Android ignores extras when it decides whether two PendingIntents are the same. With request code 0 and FLAG_UPDATE_CURRENT, the widget updated last would overwrite the id for every button. Using the widget id as the request code gives each button its own PendingIntent, and FLAG_UPDATE_CURRENT then only ever rewrites a widget's own intent.

I could instead put the id in the action string or in a data URI, since both take part in matching. Changing the action would break anything that already sends the current one, and a URI only to tell instances apart is heavier than a request code. The action text stays exactly as it is. It moves into a constant because the sender and the receiver both need it.

On the receiving side, a broadcast without an id has to keep working. The button of a widget drawn before the update could still hold the old intent, and other parts of the program may send the bare action. So a missing id reads as INVALID_APPWIDGET_ID and selects every placed widget, as now. When there is an id, I filter the placed ids down to it and do not trust the extra blindly. If the widget is gone by the time the broadcast is handled, the filter yields an empty array and onUpdate has nothing to loop over, so no job starts for a dead id.

For the double tap I keep the time of the last tap per widget id, next to the jobs map. Remembering only the last tapped id beside the shared timestamp would be smaller, but it goes wrong in mixed sequences. A tap on 41, one on a fee-rates widget and one on 41 again would measure the gap from the fee-rates tap. A time per id answers the real question directly: how long ago was this widget last pressed?

The handler still writes ClickThrottle.lastClickTime on every tap. The other widget classes probably read it for their own double-tap check, and what they see after a combined-stats tap should not change. Only the reading side differs here. One consequence is worth stating: a tap on another kind of widget followed quickly by one on a combined widget now refreshes the combined widget instead of opening the app. That follows from the rule that both presses must land on the same widget. A broadcast without an id has no history of its own, so it keeps the comparison with the shared time.

With the example again, 41 at 5000 ms finds no earlier time and refreshes. 42 at 5300 ms finds none either and refreshes only itself, where today it opens the app. A second press on 41 at 5450 ms measures 450 against its own 5000 and opens the app. At 5500 ms the difference would be exactly 500, which is not less than the window, so it would refresh, and that boundary stays where it is. Each tap is still recorded before the decision, so a press that opened the app also starts the window for the next one.

For removal, onDeleted is the right hook because it names the ids that went away. For each id I take the job out of the map and cancel it, and drop its tap time. The updater removes its own entry from the jobs map only while its coroutine is still active, so a cancelled one leaves the map alone. I leave the conditional cleanup in onDisabled as it is, apart from clearing the tap times beside the jobs. It also guards the shared scheduler, and that decision has nothing to do with which widget was pressed.

The updater needs no change as far as I can tell. It receives the same views object on which the click handler is set, so a result it pushes should still carry the per-widget button. It is worth checking that it never installs a refresh handler of its own, since that would bring back a button with no id. The activity PendingIntent for opening the app can keep its request code, because activity and broadcast PendingIntents do not match each other.

Some comments become false and have to follow the code. The header says a refresh tap updates every instance, the note beside the request code explains why all instances share one PendingIntent, and the jobs description mentions replacement but not removal. The worked example with 5000, 5450 and 5500 is still useful, so it moves to where the comparison now happens and speaks of one widget.

Tests should place two combined widgets and check that a broadcast carrying one id updates that id alone, while one with no id updates both. They should send two ids 300 ms apart and expect two refreshes, then repeat one id at 450 and 500 ms and expect the app in the first case and a refresh in the second. An id that is no longer placed should start nothing. Deleting one widget should cancel its job and leave the other's running. Finally, the two buttons' PendingIntents should compare as different, since the rest depends on that.

@@ -3,8 +3,10 @@
  * onUpdate shows "..." in each field, points the refresh button at a broadcast to this provider,
  * and then launches a CombinedStatsUpdater coroutine per widget id. The jobs map and the lazily
  * built IO-dispatcher scope belong to this companion, apart from the other providers' copies. They
- * are cancelled in onDisabled only when none of the other three providers has a widget left. A
- * refresh tap updates every instance, while a second tap within 500 ms opens the main activity.
+ * are all cancelled in onDisabled only when none of the other three providers has a widget left,
+ * while onDeleted cancels just the jobs of the removed widgets. A refresh tap updates the tapped
+ * instance, and a refresh broadcast without a widget id updates every instance. A second tap on
+ * the same instance within 500 ms opens the main activity.
  */
 package com.example.mempal.widget
 
@@ -37,7 +39,7 @@
     companion object {
         /**
          * Latest update job per appWidgetId. A new update for an id cancels and replaces its
-         * entry.
+         * entry, and removing the widget cancels and drops it.
          */
         internal val jobs = mutableMapOf<Int, Job>()
         /**
@@ -46,6 +48,18 @@
          */
         private var scope: CoroutineScope? = null
 
+        /**
+         * Time of the latest refresh tap per appWidgetId, in elapsedRealtime milliseconds. Kept
+         * per id so that quick taps on two different widgets are not taken for a double tap.
+         */
+        private val lastTapTimes = mutableMapOf<Int, Long>()
+
+        // Sent by the refresh button, with the id of its widget as an extra
+        private const val ACTION_REFRESH = "com.example.mempal.REFRESH_COMBINED_WIDGET"
+
+        // A second tap on the same widget in less than this time opens the app
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
+
         // Shows "?" in every field of the widget
         @JvmStatic
         fun CombinedStatsWidget.setPlaceholderText(views: RemoteViews) = with(views) {
@@ -68,6 +82,17 @@
         }
 
         WidgetRefresher.refresh(context)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // Runs for every removed widget, also while other instances stay placed. Only the state of
+        // the removed ids is dropped, so updates of the remaining widgets go on.
+        appWidgetIds.forEach { appWidgetId ->
+            jobs.remove(appWidgetId)?.cancel()
+            lastTapTimes.remove(appWidgetId)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -99,6 +124,8 @@
             // Clearing after cancelling drops every id, so a widget added later starts with no
             // stale job entry.
             jobs.clear()
+            // The tap history belongs to the same ids.
+            lastTapTimes.clear()
 
             // Cancel the scope
             scope?.cancel()
@@ -113,14 +140,6 @@
     ) {
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.widget_combined_stats)
-
-            val intent = Intent(context, CombinedStatsWidget::class.java).apply {
-                action = "com.example.mempal.REFRESH_COMBINED_WIDGET"
-            }
-
-            // With request code 0 and an intent carrying only the action, all instances share this
-            // PendingIntent, and a tap refreshes them all.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
 
             // Cancels the job from an earlier update of this id, so only the newest one stays
             // active.
@@ -136,7 +155,7 @@
             views.setTextViewText(R.id.widget_mid_priority_fee_text, "...")
             // The handler is set on the same views later passed to the updater, so views it pushes
             // still carry the button's click action.
-            views.setOnClickPendingIntent(R.id.widget_refresh_button, pendingIntent)
+            views.setOnClickPendingIntent(R.id.widget_refresh_button, createRefreshPendingIntent(context, appWidgetId))
 
             // Immediately update with placeholder text while waiting for the result
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -157,23 +176,56 @@
         }
     }
 
+    // Builds the broadcast that the refresh button of the given widget sends to this provider
+    private fun createRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, CombinedStatsWidget::class.java).apply {
+            action = ACTION_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+
+        // Extras are ignored when PendingIntents are matched. The widget id as request code keeps
+        // the instances apart, so one widget's update does not overwrite the id of another.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Records a refresh tap and returns true if it is the second one on the same widget within the
+     * double-tap window.
+     */
+    private fun registerTap(appWidgetId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val hasWidgetId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // A broadcast without a widget id has no history of its own, so it is compared with the
+        // timestamp shared through ClickThrottle with the other widget classes.
+        val previousTap = if (hasWidgetId) lastTapTimes[appWidgetId] else ClickThrottle.lastClickTime
+
+        // Recorded whatever the result, so a tap that opens the app still starts the window for
+        // the following tap. The shared timestamp is kept up to date for the other classes.
+        ClickThrottle.lastClickTime = now
+        if (hasWidgetId) {
+            lastTapTimes[appWidgetId] = now
+        }
+
+        // Example: a previous tap on this widget at 5000 ms and this at 5450 gives 450 < 500, which
+        // launches the app. At 5500 the difference is 500, not less, so the widget refreshes.
+        return previousTap != null && now - previousTap < DOUBLE_TAP_WINDOW_MS
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Standard widget broadcasts are dispatched by super.onReceive. Only the refresh action is
         // handled below.
         super.onReceive(context, intent)
 
         when (intent.action) {
-            "com.example.mempal.REFRESH_COMBINED_WIDGET" -> {
-                // Handle button click; a second tap within 500 ms opens the app instead
-                val now = SystemClock.elapsedRealtime()
-                // The timestamp is shared through ClickThrottle with the other widget classes.
-                // Example: a previous tap at 5000 ms and this at 5450 gives 450 < 500, which
-                // launches the app. At 5500 the difference is 500, not less, so the widgets
-                // refresh.
-                val isDoubleClick = now - ClickThrottle.lastClickTime < 500L
-                // Recorded before the branch, so a tap that opened the app still starts the window
-                // for the following tap.
-                ClickThrottle.lastClickTime = now
+            ACTION_REFRESH -> {
+                // Handle button click; a second tap on the same widget within 500 ms opens the app
+                // instead
+                val tappedWidgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID,
+                )
+                val isDoubleClick = registerTap(tappedWidgetId)
 
                 if (isDoubleClick) {
                     val i = Intent(context, MainActivity::class.java).apply {
@@ -192,8 +244,11 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
                 val thisWidgetComponentName = ComponentName(context, CombinedStatsWidget::class.java)
-                // Gathers all instance ids so onUpdate refreshes every combined-stats widget.
+                // Keeps only the tapped widget, or nothing if it has been removed since the tap. A
+                // broadcast without a widget id refreshes every combined-stats widget.
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidgetComponentName)
+                    .filter { tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || it == tappedWidgetId }
+                    .toIntArray()
 
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
